The `bind` method of the ratio card binding finds its two required children in an awkward way. A labelled block and a mutable `id` variable record which lookup failed, and each view repeats the same lookup, null check and break. This makes the method harder to read than the work it does. Adding a third view to the layout would mean copying the pattern again and keeping `id` in step by hand. The lookups should read as plain, linear statements. The behaviour must stay exactly the same: the same order of checks, the same exception type and message naming the first absent id, and the same failure when the root is not a CardView.

Today `bind` opens a labelled block, `missingId:`, and declares `int id` outside it. Inside the block it sets `id = R.id.imageView` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it sets `id = R.id.ratioImage`, looks that view up and breaks in the same way if it is missing. When both are found it returns a new binding with the root cast to `CardView`. After the block, the code resolves the last `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The block exists only to carry `id` from the failing lookup to the shared throw at the bottom. That is the awkward part. The reader has to follow the control flow across a break to learn which id ends up in the message. Each new view means one more assignment-and-check pair inside the block, plus the duty of setting `id` before it. The structure pulls apart the lookup and the error it can raise, even though they belong together.

I want one small private helper that takes the root view and an id, looks up the child, and throws the same exception with the same message if the child is absent. `bind` then becomes two declarations and a return, in the same order as now. The helper is generic in `T extends View`, like `findChildViewById` itself. The assignment to `AppCompatImageView` or `RatioImageView` in `bind` therefore infers the type, and no casts appear at the call site.

The code itself suggests another option: keep the labelled block and only move the message building into a helper. That trims a few lines but keeps the mutable `id` and the break-based flow, which are the real problem. A second option is to loop over an array of ids. That loses the static types of the two fields and would need casts. The per-call helper keeps everything typed and reads straight down.

The order of checks must stay the same. `imageView` is looked up first, so when both views are absent the message names `imageView`, as it does now. The comment about this ordering moves onto the two new statements. The comment saying a missing `ratioImage` yields a message ending in ":id/ratioImage" moves into the helper and is generalised to the id passed in, because the text is now built there for any view.

The exception type and text stay exactly as they are. The helper still calls `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws `NullPointerException`. The cast `(CardView) rootView` stays in `bind` and still runs only after both children are found. A non-CardView root with both children present therefore still fails with a `ClassCastException`. A non-CardView root with a missing child still fails first with the `NullPointerException`, as it does today.

A subtler point is the type check on the children. In the current code, the generic result of `findChildViewById` is checked against `AppCompatImageView` at the assignment inside `bind`. In the helper, `T` erases to `View` inside the method body, so the checked cast still happens at the assignment in `bind`. A view with the right id but the wrong class therefore still fails at the same place with a `ClassCastException`.

Two examples make this concrete. If the inflated layout lacks `ratioImage`, the current code reaches the second break with `id` equal to `R.id.ratioImage`. It resolves the name to something ending in ":id/ratioImage" and throws "Missing required view with ID: …:id/ratioImage". Under the new code, the first helper call returns the image view, the second finds null and throws the identical message. If both children are present and the root is a CardView, both versions return a binding whose `root`, `imageView` and `ratioImage` are the found views. The view holder's `binding.ratioImage` and `binding.imageView` keep working unchanged.

The helper takes an `@IdRes int`, so I add the `androidx.annotation.IdRes` import next to the other annotation imports. The library is already on the classpath through `NonNull` and `Nullable`. Nothing public changes: the constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are. The header comment, which says `bind` names the first absent id, remains true.

A test should pin down four cases. Binding a correct CardView layout returns the two children. Binding a root without `ratioImage` throws a `NullPointerException` whose message ends with ":id/ratioImage". Binding a root missing both children names `imageView`. Binding a non-CardView root containing both children throws `ClassCastException`. Together these fix the order and the text that callers may rely on.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.ikeyboard.theme.thunder.neon.wolf.R;
@@ -67,25 +68,21 @@
 
   @NonNull
   public static RatioCardBinding3 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
     // imageView is checked before ratioImage, so it is the one named if both are absent.
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.ratioImage;
-      RatioImageView ratioImage = ViewBindings.findChildViewById(rootView, id);
-      if (ratioImage == null) {
-        break missingId;
-      }
-      // ClassCastException if the root is not a CardView.
-      return new RatioCardBinding3((CardView) rootView, imageView, ratioImage);
+    AppCompatImageView imageView = requireChildView(rootView, R.id.imageView);
+    RatioImageView ratioImage = requireChildView(rootView, R.id.ratioImage);
+    // ClassCastException if the root is not a CardView.
+    return new RatioCardBinding3((CardView) rootView, imageView, ratioImage);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends in the resource name of the id, e.g. ":id/ratioImage".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing ratioImage gives a message ending in ":id/ratioImage".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
